A rejected setter call on the alert dialog still changes what the dialog remembers. Passing a null listener to either button setter throws IllegalArgumentException, but the bad values are kept, so a caller who catches it sees a later show() throw the same exception, even if the button was configured properly before. An unresolvable text id is kept in the same way. A setter call that throws should leave the earlier configuration intact, and show() should re-apply exactly what was accepted, including resource ids that are negative as ints. Exceptions thrown by the setters themselves should stay the same.

The dialog keeps two copies of its configuration: what the views currently hold, and the ids and listeners in fields that show() replays after super.show(). The two are meant to agree, because the replay is only sensible if the fields describe something that was applied successfully. Today they can drift apart, since every setter writes its fields first and touches the view afterwards. Anything that goes wrong between those steps leaves the fields describing a configuration that was never accepted.

The clearest case is the button setters. setNegativeButton and setPositiveButton store the id and the listener, then test the listener, and throw IllegalArgumentException when it is null. By then the null is already stored next to a positive id. In show() the condition looks only at the id, so it calls the same setter again with the stored null, and the same exception comes out of show(), after super.show() has already run. The error moves from the call that caused it to one that did nothing wrong.

Take a positive button set with id 0x7f0a0001 and a valid listener, followed by a call with 0x7f0a0002 and null, where the caller catches the exception. Under the present code the button itself still has the first text and the first listener, but the fields hold 0x7f0a0002 and null. show() then passes those to setPositiveButton and throws. Once recording happens last, the fields still hold 0x7f0a0001 and the first listener, show() re-applies them, and the button is what the last accepted call made it.

If the rejected call is the first one for that button, the fields should stay at zero and null. show() then skips the button, which remains hidden as a button nobody configured should. Today the same sequence makes show() throw, so this is a difference a caller can notice. It is the one I want: the setter has already reported the mistake, and the dialog can go on without that button.

The text setters have the same ordering problem with a different trigger. setText with an int looks the string up in the resources and throws Resources.NotFoundException when the id does not resolve, before the view's text is changed. setTitleText and setBodyText have stored the id by then, so a positive id that does not resolve fails again inside show(). Moving the assignment below setText and setVisibility is enough. For the buttons the same holds when the listener is fine but the id is not: setText is the first view call, so when it throws, neither the visibility, the listener nor the fields have moved.

I keep the null check in the setters and put it first, as an early throw with the same exception type and message. When both the id and the listener are bad, the caller still gets IllegalArgumentException, because today the listener is also tested before setText is reached. Then come the three view calls in their current order, and the two field assignments at the end.

The alternative would be to make show() tolerant, replaying a button only if its stored listener is non-null. That hides the exception but not the damage: the earlier valid id and listener are still lost from the fields, and an unresolvable text id would still throw from the replay. Restoring the old field values in a catch block would work, but it is more code for what plain ordering gives for free. With the setters fixed, a non-zero button id always comes with a non-null listener, so show() needs no listener check.

The replay condition is the other half of the mismatch. show() uses an id only when it is greater than zero, while the setters accept any id that resolves. Resource ids are opaque ints, and one whose top byte is 0x80 or higher is negative. If 0x80010001 resolves, setTitleText applies it, but it is -2147418111 as an int, so titleResId>0 is false and the title is silently left out of the replay. Comparing with !=0 includes it. Zero remains a safe marker for unset, because it is not a valid resource id: setText throws on it, and under the new order it is never recorded.

That comparison has one side effect worth stating. The views are public fields, so code could change the title's text directly between setTitleText and show(). For a positive id, show() already overwrites such a change with the recorded text, and a negative id will now behave the same way. I think that consistency is right, and for positive ids nothing about it changes.

Ordinary callers should notice nothing. DisableAppDialog and TutorialDialog both set a title, a body and a positive button with themselves as listener, so every call is accepted and the same values are recorded and replayed. The comments do need attention: the description at the top says setters record as well as apply and that ids above zero are replayed, and the one on setNegativeButton states that recording precedes the null check. Both would be false afterwards.

Tests should pin the sequence rather than only the exception. For each button: configure it, make a call with a null listener, expect IllegalArgumentException, then call show() and check that the first text and listener are in force. The same null call on a fresh dialog should leave the button GONE after show(). For title and body, a valid id followed by an unresolvable one should keep the first text through show(). The negative id is harder to cover with ordinary app resources and probably needs a stubbed Resources object.

@@ -1,8 +1,9 @@
 /*
  * Builds a generic alert on top of the base dialog, using one fixed layout with a title, a body
  * and up to two buttons. All four views start hidden and become visible only when their setter is
- * called. Each setter records its resource id and listener in fields as well as applying them, and
- * show() replays every recorded id above zero after the base show. A dialog can therefore be
+ * called. Each setter applies its resource id and listener first and records them in fields only
+ * once they have been accepted, so a call that throws leaves the recorded configuration as it was.
+ * show() replays every recorded id other than zero after the base show. A dialog can therefore be
  * configured before it is shown.
  */
 package com.norvavo.android.dialog;
@@ -51,57 +52,68 @@
 		negativeBtn.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * The id is recorded last: an id that does not resolve throws from setText and leaves both the
+	 * body and what show() replays for it as they were.
+	 */
 	public void setBodyText(final int resourceId) {
-		this.bodyResId = resourceId;
 		body.setText(resourceId);
 		body.setVisibility(View.VISIBLE);
+		this.bodyResId = resourceId;
 	}
 
 	/**
-	 * The id and listener are recorded before the null check, and the button becomes visible only
-	 * together with a non-null listener.
+	 * A null listener is rejected before anything changes, and the id and listener are recorded
+	 * last. A call that throws leaves the button, and what show() replays for it, as they were.
 	 */
 	public void setNegativeButton(final int negativeBtnResId, OnClickListener onClickListener) {
+		if(onClickListener==null) {
+			throw new IllegalArgumentException("Button onClickListener can't be null");
+		}
+		negativeBtn.setText(negativeBtnResId);
+		negativeBtn.setVisibility(View.VISIBLE);
+		negativeBtn.setOnClickListener(onClickListener);
 		this.negativeBtnResId = negativeBtnResId;
 		this.negativeBtnOnClickListener = onClickListener;
-		if(onClickListener!=null) {
-			negativeBtn.setText(negativeBtnResId);
-			negativeBtn.setVisibility(View.VISIBLE);
-			negativeBtn.setOnClickListener(onClickListener);
-		} else {
+	}
+
+	/**
+	 * Rejects a null listener and records its values last, in the same way as
+	 * {@link #setNegativeButton}.
+	 */
+	public void setPositiveButton(final int positiveBtnResId, OnClickListener onClickListener) {
+		if(onClickListener==null) {
 			throw new IllegalArgumentException("Button onClickListener can't be null");
 		}
+		positiveBtn.setText(positiveBtnResId);
+		positiveBtn.setVisibility(View.VISIBLE);
+		positiveBtn.setOnClickListener(onClickListener);
+		this.positiveBtnResId = positiveBtnResId;
+		this.positiveBtnOnClickListener = onClickListener;
 	}
 
-	public void setPositiveButton(final int positiveBtnResId, OnClickListener onClickListener) {
-		this.positiveBtnResId = positiveBtnResId;
-		this.positiveBtnOnClickListener = onClickListener;
-		if(onClickListener!=null) {
-			positiveBtn.setText(positiveBtnResId);
-			positiveBtn.setVisibility(View.VISIBLE);
-			positiveBtn.setOnClickListener(onClickListener);
-		} else {
-			throw new IllegalArgumentException("Button onClickListener can't be null");
-		}
-	}
-
+	/**
+	 * The id is recorded last: an id that does not resolve throws from setText and leaves both the
+	 * title and what show() replays for it as they were.
+	 */
 	public void setTitleText(final int resourceId) {
-		this.titleResId = resourceId;
 		title.setText(resourceId);
 		title.setVisibility(View.VISIBLE);
+		this.titleResId = resourceId;
 	}
 	
 	/**
-	 * An id of zero counts as unset. A dialog given only setTitleText and setPositiveButton
-	 * re-applies those two and leaves the body and negative button hidden.
+	 * An id of zero counts as unset; every other recorded id is replayed, since a resource id can
+	 * be negative as an int. A dialog given only setTitleText and setPositiveButton re-applies
+	 * those two and leaves the body and negative button hidden.
 	 */
 	@Override
 	public void show() {
 		super.show();
-		if(titleResId>0) setTitleText(titleResId);
-		if(bodyResId>0) setBodyText(bodyResId);
-		if(positiveBtnResId>0) setPositiveButton(positiveBtnResId, positiveBtnOnClickListener);
-		if(negativeBtnResId>0) setNegativeButton(negativeBtnResId, negativeBtnOnClickListener);
+		if(titleResId!=0) setTitleText(titleResId);
+		if(bodyResId!=0) setBodyText(bodyResId);
+		if(positiveBtnResId!=0) setPositiveButton(positiveBtnResId, positiveBtnOnClickListener);
+		if(negativeBtnResId!=0) setNegativeButton(negativeBtnResId, negativeBtnOnClickListener);
 	}
 	
 }
